Closing a bottom sheet with its close button always counts as a plain dismissal, so a cancel listener set on the dialog never hears about it. The back button and a tap outside do reach that listener. A screen that wants to undo or discard something when the user backs out has to handle the button separately. Let whoever wires the button choose that a click counts as cancelling the sheet, for any action code. Buttons wired as they are today must keep dismissing exactly as now, without triggering cancel listeners.

The listener holds an action code and a BottomSheetDialog, and onClick switches on the code. Codes 0 to 4 read a static value from a screen class into a local and then call dismiss; codes 5, 6, 7 and the default call dismiss and nothing else. Whatever the code, the only way this class can close a sheet is dismiss, and nothing passed at construction can alter that.

That matters because Android separates the two ways of closing a dialog. Dialog.dismiss notifies the dismiss listener only, while Dialog.cancel notifies the cancel listener and then goes on to dismiss. The back button and a touch outside a cancelable sheet go through cancel. So a sheet owner who sets an OnCancelListener to discard a half-made choice gets the call for those two gestures but not for the close button, although to the user all three mean the same thing. The dismiss listener is no substitute, since it also fires after a successful save that ends in dismiss.

The choice belongs at construction, next to the action code, because that is where the person wiring the button knows what it means. I add a third constructor parameter, a boolean called cancels, kept in a public final field like the other two. The two-argument constructor stays and delegates with false. Existing callers use that form with codes from 0 to 8, so they compile unchanged and still get a dismissal.

The code itself suggests another route: reserve a new action code that means cancel. I decide against it. The code already selects which static read happens, so a cancel code would make a button give up its own case to gain the behaviour. It would also change the meaning of a number that today falls into the default and dismisses, and code 8 shows that callers do rely on the default. A separate flag combines with every code. Switching every click to cancel would be simpler still, but it would start firing cancel listeners for buttons whose owners never asked for that.

With nine separate dismiss calls, putting the decision in each case would repeat the same test nine times and make it easy to miss one. Instead each case breaks out of the switch, and a single if after it picks cancel or dismiss. Codes 5 to 7 have no work of their own left, so their labels fall through to the default. The static reads for codes 0 to 4 stay where they are and still happen before the dialog closes, so the order inside a click does not move.

Take a listener built with a dialog and code 2, where the dialog has both a cancel and a dismiss listener. Today a click reads CalendarNotesActivity.initialTabIndex and calls dismiss, so only the dismiss listener is told. Under the new lines the same two arguments give the same result. Built with code 2 and true, the click makes the same read and then calls cancel, so both listeners are told. Code 8 with true matches no numbered case, breaks from the default and cancels as well.

One edge deserves care. A sheet set to animate its dismissal may handle cancel by sliding to its hidden state first, so the listeners can be told a little later than the click. If such a sheet is also marked not cancelable, the library may refuse to hide it; that combination should be checked before anyone passes true for it. Nothing changes there for callers that leave the flag alone. The two comments that promise a dismiss for every code also have to be reworded, since they would no longer be true.

A test should pin down the exit for each code from 0 to 7 and for one unknown code, with a mocked dialog. Built with two arguments, or with false, a click calls dismiss once and never cancel; built with true, it calls cancel once and does not call dismiss directly. A second check with a real dialog and both listeners set would confirm that the cancelling form reaches each of them once.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes a bottom sheet dialog. The action code, fixed at construction, only
- * chooses which case runs. Every case, unknown codes included, ends by calling dismiss on the same
- * dialog, so a button wired with any code closes the sheet.
+ * chooses which case runs. Every case, unknown codes included, ends by closing the same dialog, so
+ * a button wired with any code closes the sheet. Closing is a plain dismiss unless the listener was
+ * built to cancel, in which case the dialog's cancel listener is told as well.
  */
 package app.clicks;
 
@@ -17,53 +18,56 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final int action;
     public final BottomSheetDialog dialog;
+    public final boolean cancels;
 
     /**
      * MainMenuClickListener's category sheet builds one of these with code 0 for its close button.
      */
     public DialogDismissListener(BottomSheetDialog bottomSheetDialog, int action) {
+        this(bottomSheetDialog, action, false);
+    }
+
+    /**
+     * With cancels set, a click closes the sheet through cancel, the way the back button or a tap
+     * outside does, so the dialog's cancel listener runs as well as its dismiss listener.
+     */
+    public DialogDismissListener(BottomSheetDialog bottomSheetDialog, int action, boolean cancels) {
         this.action = action;
         this.dialog = bottomSheetDialog;
+        this.cancels = cancels;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BottomSheetDialog bottomSheetDialog = this.dialog;
         // Codes 0 to 4 first read a static value of the matching screen class into a local before
-        // dismissing; codes 5 to 7 and the default only dismiss.
+        // the dialog closes; codes 5 to 7 and the default only close it.
         switch (this.action) {
             case 0:
                 int defaultTab = MainActivity.DEFAULT_POSITION;
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 1:
                 int archiveTabIndex = ArchieveActivity.initialTabIndex;
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 2:
                 int calendarTabIndex = CalendarNotesActivity.initialTabIndex;
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 3:
                 int defaultFlag = LockNotesActivity.DEFAULT_FLAG;
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 4:
                 int defaultInt = TrashActivity.DEFAULT_INT;
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             case 5:
-                bottomSheetDialog.dismiss();
-                return;
             case 6:
-                bottomSheetDialog.dismiss();
-                return;
             case 7:
-                bottomSheetDialog.dismiss();
-                return;
             default:
-                bottomSheetDialog.dismiss();
-                return;
+                break;
+        }
+        if (this.cancels) {
+            bottomSheetDialog.cancel();
+        } else {
+            bottomSheetDialog.dismiss();
         }
     }
 }
